The L-section sample fiche and the blank L template each spell out their own copy of the same closing work: empty control grades, no dispense, the two averages, the two FG values and the final Fiche. The copies differ only in the region, birth date, gender, option and grades fed into them. A correction to how an L fiche is computed can therefore land in one and miss the other. We want that work to exist once for the L section, with sampleFiche_L and newFiche_L still callable as today and returning the same records. The other sections stay as they are.

The blank template ends by building an empty control map, setting m_aug to false, filling Mgenerale with two calculer calls on Formule_Moy_L, filling FG with two more on Formule_FG_L, and handing all of it to Fiche. The sample ends the same way: its FG entries use the same Formule_FG_L calls with the same St, S and o arguments. Both functions also open with the same Section.L and Session.PRINCIPALE. What really distinguishes them is the region, the birth date, the option and the grades.

The cost is in maintenance rather than in a wrong value today. The blank template is meant to be an L fiche before any marks go in, so it has to be calculated exactly as the sample is. Nothing enforces that now. If someone changes an argument in the Formule_FG_L calls of the sample, the template keeps the old call and still compiles, and with all-zero grades the discrepancy may well go unnoticed.

I split the sample at the point where its grades are complete. Everything after that point becomes the body of a private function, fiche_L, which also takes over the section and session constants. The sample then ends with a call to it, and so does the template. Reusing the sample's existing tail, instead of writing a third version, keeps its explanatory comments next to the code they describe. It also means the surviving calculer calls are ones that already exist.

The obvious alternative is a helper covering every section, taking the formula pair as arguments. I hold back from that. It would need a declared type for the formulas, and here they are only ever passed straight to calculer, so I would have to check how Formule is defined first. The SI sample also passes a dispense flag to calculer, so a general helper needs an extra parameter that L has no use for. Two builders for the same section form a natural unit; the others each have their own formulas.

The gender needs a decision. Both L builders set Genre.Male, so I could fix it inside fiche_L as well. I pass it in instead, because it belongs with the region and birth date as a detail of the person, whereas the section follows from the formulas. The grades parameter is a MutableMap, which matches what both builders create and lets the same map instance reach Fiche as notesPrincipal. The control map is still created inside the function on each call, so two fiches never share one, which matters if somebody later writes control grades into a fiche.

Taking concrete values, sampleFiche_L now sets Governorat.Bizerte and parses "15-08-2003" to 15 August 2003, then computes its maps inline. Afterwards it passes that same region, date and gender along with its grades, and the fiche still carries Section.L, Session.PRINCIPALE, a false dispense and an empty control map. newFiche_L sets Governorat.Tunis and parses "23-06-2023" to 23 June 2023, with zero grades such as EM_EducationMusicale at 0.00. Its four calculer calls receive the same arguments as before, only from within fiche_L, so the stored values do not move.

Some comments need to follow the code. The overview at the top says each builder hands everything to Fiche itself, so it should mention that the L pair delegates. The note on the control map says "This builder", which no longer fits a shared function, and the one above the final return claims the birthday is built above, when it now arrives as an argument. The remark in the template that later grade edits do not update the stored averages remains true, so I keep it just before the call.

A test should pin both public functions by the content of the fiche: section, session, region, birthday, gender, option, dispense, both grade maps, and both entries in moyen and FG. I would compare those entries with direct calculer calls on the same grades, and check that PRINCIPALE and CONTROLE agree, since the control grades are empty. One more useful case calls newFiche_L twice and confirms the two control maps are separate instances. Before merging I also want to compare the sample's Formule_Moy_L calls with the template's, since only one pair survives.

@@ -4,7 +4,8 @@
  * section, session, region, birth date, gender and option subject, then fills the
  * principal-session grades. It then calls calculer with the section's Formule pair (average and
  * FG) once with empty control grades and once with the control map, storing the results under
- * Session keys. Finally it hands everything to Fiche. Control grades are empty in every builder,
+ * Session keys. Finally it hands everything to Fiche. The two L builders leave the section, the
+ * session and every step after the grades to fiche_L. Control grades are empty in every builder,
  * so both Session entries get identical inputs.
  */
 package tn.tnbac.kotlinTest
@@ -27,8 +28,6 @@
     // change must be repeated in each copy.
     fun String.toDate(pattern: String = "dd-MM-yyyy"): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
 
-    val S = Section.L
-    val St = Session.PRINCIPALE
     val reg = Governorat.Bizerte
     // With the default pattern "15-08-2003" parses as day 15, month 8, year 2003.
     val bd = "15-08-2003".toDate()
@@ -51,8 +50,24 @@
         put(Matiere.EP_EducationPhysique, 19.41)
 
     }
-    // Control-session grades, left empty. This builder passes it to Fiche as-is because it is
-    // already a mutable map, while the other samples convert an empty read-only map.
+    return fiche_L(reg, bd, civil, optLangue, notes)
+}
+
+/**
+ * Common end of the L-section builders: computes the averages and FG values from the given
+ * principal-session grades and assembles the Fiche, with no control grades and no dispense.
+ */
+private fun fiche_L(
+    reg: Governorat,
+    bd: LocalDate,
+    civil: Genre,
+    optLangue: Matiere,
+    notes: MutableMap<Matiere, Double>
+): Fiche {
+    val S = Section.L
+    val St = Session.PRINCIPALE
+    // Control-session grades, left empty and created anew for each fiche. The map goes to Fiche
+    // as-is because it is already mutable, while the other samples convert an empty read-only map.
     val notesRatt = mutableMapOf<Matiere, Double>()
     // Dispense flag; since it is false, calculer is called without G and uses its default for that
     // parameter.
@@ -69,7 +84,8 @@
         put(Session.PRINCIPALE, calculer(Formule.Formule_FG_L,notes, emptyMap(),St = St, S = S, o = optLangue))
         put(Session.CONTROLE, calculer(Formule.Formule_FG_L,notes,  notesRatt, St = St,S = S, o = optLangue))
     }
-    // Assembles the record; birthday, dispense and both grade maps are handed over as built above.
+    // Assembles the record; the arguments are handed over as received, dispense and the control
+    // map as built above.
     return Fiche(moyen = Mgenerale, FG = FG, section = S, session = St, governorat = reg,
         birthday = bd, dispense = m_aug, genre = civil, option = optLangue, notesPrincipal = notes, notesControle = notesRatt)
 }
@@ -342,8 +358,6 @@
 fun newFiche_L(): Fiche {
     fun String.toDate(pattern: String = "dd-MM-yyyy"): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
 
-    val S = Section.L
-    val St = Session.PRINCIPALE
     val reg = Governorat.Tunis
     // "23-06-2023" parses as day 23, month 6, year 2023 under the default pattern.
     val bd = "23-06-2023".toDate()
@@ -362,18 +376,7 @@
         put(Matiere.EM_EducationMusicale, 0.00)
         put(Matiere.EP_EducationPhysique, 0.00)
     }
-    val notesRatt = mutableMapOf<Matiere, Double>()
-    val m_aug = false
     // Averages are computed from the zeroed notes, so any later grade edits to this fiche are not
     // reflected in these stored values unless they are recomputed.
-    val Mgenerale =  mutableMapOf<Session,Double>().apply {
-        put(Session.PRINCIPALE, calculer(Formule.Formule_Moy_L,notes, emptyMap(),St = St, S = S, o = optLangue) )
-        put(Session.CONTROLE, calculer(Formule.Formule_Moy_L,notes, notesRatt, St = St,S = S, o = optLangue))
-    }
-    val FG = mutableMapOf<Session,Double>().apply {
-        put(Session.PRINCIPALE, calculer(Formule.Formule_FG_L,notes, emptyMap(),St = St, S = S, o = optLangue))
-        put(Session.CONTROLE, calculer(Formule.Formule_FG_L,notes, notesRatt, St = St,S = S, o = optLangue))
-    }
-    return Fiche(moyen = Mgenerale, FG = FG, section = S, session = St, governorat = reg,
-        birthday = bd, dispense = m_aug, genre = civil, option = optLangue, notesPrincipal = notes, notesControle = notesRatt)
-}
+    return fiche_L(reg, bd, civil, optLangue, notes)
+}
